Starting the application always downloads the splash, header and business images along with the description and menu labels. On slow or metered connections a caller should be able to start the task without fetching those images, while the description and menu labels still load.

Today the task has one constructor, taking only the launch consumer and a context. Once the description comes back valid, `call()` always runs `downloadImages`. That method performs three `ImageDownloader.getBitmapFromURL` requests and stores each result on the `ZensaTroClient` singleton. No caller can say that it wants the description and the tab labels but not the bitmaps. Those are the heaviest part of the start-up work, and a launcher on a poor connection may prefer to show its bundled artwork.

I want an opt-out that lives on the task itself. I will add a constructor that takes a boolean saying whether images are requested. The existing two-argument constructor will delegate to it with `true`, so `BusinessService` and anything else constructing the task keeps today's behaviour. I considered putting the check in `call()` around the `downloadImages` call. But `UpdateApplicationTask` extends this class and calls `downloadImages` directly from its own `call()`. A check inside `downloadImages` covers both paths with one condition, and the subclass needs no changes. The subclass probably builds itself through the two-argument constructor, so it still downloads images unless someone later passes `false` through it.

Edge cases: when images are skipped, the client's setters are simply never called, so whatever bitmaps it already holds stay as they are. After a fresh `ZensaTroClient.init` those are probably none, and callers asking for images must expect null. Tab labels and the `launchComplete` callback are unaffected. A test should pin down two things. With the flag off, a valid description still leads to `setTabsLabels` and `launchComplete`, and no image request is made. With the old constructor, all three images are still fetched. The javadoc of `downloadImages` must mention the new condition so it stays true.

For example, `new InitializeApplicationTask(consumer, ctx)` today and afterwards issues the description request, three image requests and the menu-names request. `new InitializeApplicationTask(consumer, ctx, false)` issues only the description and menu-names requests, and `downloadImages` returns immediately.

@@ -21,10 +21,21 @@
  */
 public class InitializeApplicationTask extends AbstractWsAsyncCall {
 	private LaunchConsumer launchConsumer;
+	/** Whether the splash, header and business images are fetched. */
+	private boolean imagesRequested;
 
 	public InitializeApplicationTask(LaunchConsumer launchConsumer, Context context) {
+		this(launchConsumer, context, true);
+	}
+
+	/**
+	 * @param requestImages false to skip downloading the description's images, for instance on a metered
+	 *            connection; the client's images are then left untouched.
+	 */
+	public InitializeApplicationTask(LaunchConsumer launchConsumer, Context context, boolean requestImages) {
 		super(null, null, true, context);
 		this.launchConsumer = launchConsumer;
+		this.imagesRequested = requestImages;
 	}
 
 	@Override
@@ -42,9 +53,13 @@
 	}
 
 	/**
-	 * Download the splash, header and business images of the description.
+	 * Download the splash, header and business images of the description, unless the task was created
+	 * without images.
 	 */
 	protected void downloadImages(ApplicationDescription applicationDescription) {
+		if (!imagesRequested) {
+			return;
+		}
 		ZensaTroClient client = ZensaTroClient.getInstance();
 		client.setSplashImage(ImageDownloader.getBitmapFromURL(applicationDescription.getSplashImage()));
 		client.setHeaderImage(ImageDownloader.getBitmapFromURL(applicationDescription.getHeaderImage()));
